The business tag origin check and the match rule lookup each carry their own copy of the test for whether a config response is usable, followed by their own unpacking of its content. If one copy changes and the other does not, the two settings will disagree about what counts as a failed read. Keep that decision in one place, with every result staying as it is today.

Both checkBusinessTagOrigin and getMatchRule fetch a ConfigItemResponse, compare its code with ResultCode.SUCCESS, test getResult() for null, and only then pass getConfigContent() to a parser. The condition is the same expression in both methods, character for character. What really differs is the parser, JsonUtils for a TagOriginBean and fastjson for a JSONObject, and what each method falls back to: false in one, an empty JSONObject in the other. The rule for a usable response belongs to neither method in particular, so a later adjustment to it could easily reach only one of them.

I want a private generic helper, parseContent, that takes the response and a Function from the content string to the parsed type. It returns null when the response is not usable and otherwise returns whatever the parser gives. Both methods already handle a null parse result in their last statement, so their early returns become unnecessary: the tag check has tagOriginBean != null &&, and the match rule has its rule == null fallback. Each method keeps its own getConfigItem call, so the config code requested does not change.

A simpler helper that returns the content string, or null on failure, is tempting, but it blurs two cases. Today a successful response whose result holds null content still reaches the parser, and what JsonUtils does with null has to be checked before anyone relies on it. Passing the parser in keeps that path exactly as it is: the parser runs with whatever content a successful result holds, and does not run at all for a failed one. An exception thrown by a parser on malformed content also still propagates, because the helper catches nothing. A shared boolean predicate would preserve behaviour too, but it would leave the unpacking and the early returns duplicated.

Take a response carrying Response.Fail. At present the tag check leaves through its if with false, and the match rule returns a new JSONObject from its own if. With the helper, both receive null, the tag check evaluates to false on its null test, and the match rule falls through to a new JSONObject. Now take a successful match rule response with the content {"autoMatch":true}. Both forms hand that string to JSON.parseObject and return an object whose autoMatch is true. Blank content gives null from fastjson and ends as an empty object either way.

The comments need to move with the logic, since the one about failure in getMatchRule describes a branch that goes away. PimSyncCommonService asks for the auto-match and affirmation flags, which probably come from this rule object, so the empty-object fallback matters beyond this method. Tests should pin down a non-success code, a success code with a null result, and valid content for both settings, plus blank content for the match rule. A tag origin absent from the parsed list should still give false.

@@ -25,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -66,11 +67,8 @@
      */
     public boolean checkBusinessTagOrigin(Long groupId, Long companyId, TagOriginBean.TagOriginEnum tagOrigin) {
         ConfigItemResponse response = getConfigItem(groupId, companyId, ConfigItemCodeEnum.TAG_ORIGIN);
-        // A failed call or empty result counts as the tag origin not enabled.
-        if (!ResultCode.SUCCESS.code().equals(response.getCode()) || response.getResult() == null) {
-            return false;
-        }
-        TagOriginBean tagOriginBean = JsonUtils.writeJsonToObject(response.getResult().getConfigContent(), TagOriginBean.class);
+        // A failed call or empty result gives null, which counts as the tag origin not enabled.
+        TagOriginBean tagOriginBean = parseContent(response, content -> JsonUtils.writeJsonToObject(content, TagOriginBean.class));
         // Returns true only when the parsed content exists and its origin list holds the requested
         // origin.
         return tagOriginBean != null && tagOriginBean.getTagOriginList().contains(tagOrigin);
@@ -129,14 +127,22 @@
     }
 
     private JSONObject getMatchRule(Long groupId, Long companyId) {
-        // An empty JSONObject stands in on failure so callers can read keys without null checks.
         ConfigItemResponse response = getConfigItem(groupId, companyId, MATCH_RULE);
+        JSONObject rule = parseContent(response, content -> JSON.parseObject(content));
+        // Null means a failed call, an empty result or blank content; an empty JSONObject stands in
+        // so callers can read keys without null checks.
+        return rule == null ? new JSONObject() : rule;
+    }
+
+    /**
+     * Parses the content of a successful response. Returns null without calling the parser when the
+     * code is not SUCCESS or there is no result.
+     */
+    private <T> T parseContent(ConfigItemResponse response, Function<String, T> parser) {
         if (!ResultCode.SUCCESS.code().equals(response.getCode()) || response.getResult() == null) {
-            return new JSONObject();
+            return null;
         }
-        // fastjson returns null for blank content, which is mapped to an empty object as well.
-        JSONObject rule = JSON.parseObject(response.getResult().getConfigContent());
-        return rule == null ? new JSONObject() : rule;
+        return parser.apply(response.getResult().getConfigContent());
     }
 
     /**
